An evaluation condition source can only be built from bare numbers: an element value, then a sequencer index and a condition index side by side as plain ints. Swapping those two compiles and silently points at the wrong condition. Code that wants the ids in their own types has to wrap each number again by hand. It should be possible to create a source from properly typed ids and to get typed ids back from it, with restoring from a parcel relying on the same typed path. Existing number-based construction and the parcel contents must stay as they are.

The class identifies one evaluation condition by three ids, and it holds all three as primitives. Its constructor takes a long and two ints, assigns them, and checks nothing. The id types exist, though, and this class already knows them: it wraps each number in JamesElementId, JamesSequencerId or JamesEvaluationConditionId when it writes a parcel, and unwraps value or index when it reads one. So the typed form is present at the parcel boundary, while anyone constructing a source gets only the untyped one.

The weak spot is the pair of ints. Take element 7, sequencer 3 and condition 4. The right call passes 7, 3, 4, and a mistaken call passes 7, 4, 3. Both compile today, and the second gives a source whose getEvaluationConditionId returns 3 instead of 4. Nothing fails at that point; the source simply refers to another condition. With a constructor that takes the three id types, putting the JamesEvaluationConditionId before the JamesSequencerId is a compile error, so the mistake cannot reach a running program.

Reading has the matching gap. getEvaluationConditionId gives an int, and the other two ids are plain numbers as well. Code that wants a JamesSequencerId has to create one from the right number, which is another chance to pick the wrong int. I want the source to hand out the typed ids itself, because it is the one place that knows for certain which number is which. That makes three small methods, one for each id.

I keep the primitives as the stored state. Replacing them with id objects looks tidier, but it changes what the fields are for any code that reads them as numbers, and it touches far more than this need requires. The typed constructor therefore takes value and index out of its arguments and delegates to the existing one. There is still a single place that assigns the fields, and a source built either way holds the same three numbers. For the example above, both forms end up with 7, 3 and 4.

The number-based constructor stays too. EvaluationConditionsPresenter creates this class in two places, probably with numbers, and those calls have to keep working. The two constructors cannot be confused by overload resolution: one takes a long and two ints, the other takes three reference types, and neither set converts to the other. Moving the presenter over to typed ids can follow separately, wherever it already has such objects at hand.

Naming the readers needs some care. The obvious getJamesElementId clashes in spirit with the number called jamesElementId, and JamesEvaluationConditionPresenter is Kotlin code that branches on this class, where a getter also reads as a property of the same name. One name for both a long and an object invites confusion. I use toElementId, toSequencerId and toConditionId, which say that a conversion takes place and leave getEvaluationConditionId as the int it is today. Each call creates a new object, and a short comment should say so.

Writing a parcel then has no reason to repeat the wrapping. The three writeParcelable calls can take the results of the new methods, in the same order and with the same flags. For 7, 3 and 4 the parcel receives a JamesElementId made from 7, a JamesSequencerId made from 3 and a JamesEvaluationConditionId made from 4, exactly as it does now. The existing comment there remains correct, since a wrapper is still allocated for each id on every write and the parcel still holds three Parcelables.

The creator is where the typed constructor pays off inside this class. At present createFromParcel is one very long expression that casts, dereferences and passes three values, and the meaning of each read has to be worked out from nested parentheses. I read each entry into a local of its own id type and hand the three locals to the typed constructor. The reads stay in the order in which they are written, and if someone later puts the sequencer and condition locals the wrong way round in that call, it no longer compiles.

The class loader argument is the same for all three reads, so a small private generic method can hold it. The cast moves to the assignment of each local, where the compiler inserts it from the declared type. A differently typed entry therefore still throws a ClassCastException in createFromParcel. The comment about the cast and dereference has to be reworded, because the dereference now happens inside the constructor.

Null entries deserve a closer look. Today a null first entry throws a NullPointerException on .value before the second entry is read. Afterwards all three are read first, and the NullPointerException comes when the constructor unwraps the null id. The outcome for a null entry is the same exception, only slightly later. The exception type differs only if a null entry is followed by a wrongly typed one, where the ClassCastException now comes first. Such a parcel is broken either way, so I accept that.

While the creator builds the source in a typed way, it should also say what it creates. It implements the raw Parcelable.Creator and declares Object and Object[] as its results, so code using that creator class directly needs a cast. Giving it the type argument and precise return types is compatible: a caller that expects Object or Object[] still gets one, and the array made by newArray is already an array of this class. The header comment needs updating as well, since it speaks of the creator unwrapping the numbers itself.

Tests should pin down that the two constructors agree: a source from 7, 3, 4 and one from the matching id objects should be equal and return 4 from getEvaluationConditionId. The three typed readers should give 7 as value and 3 and 4 as index, with distinct numbers so that a swap shows up. A round trip through a parcel should restore the same three numbers. It is also worth writing the three wrappers into a parcel by hand and reading them through the creator, which guards the order independently of writeToParcel.

@@ -2,8 +2,9 @@
  * Identifies one evaluation condition by three ids: a long element value and int sequencer and
  * condition indexes, all held as primitives. getEvaluationConditionId returns the condition index.
  * Comparison, hashing and text delegate to static helpers on JamesElementId, JamesSequencerId and
- * JamesEvaluationConditionId. Parceling wraps each primitive in its id type, and the creator
- * unwraps value or index in the same order.
+ * JamesEvaluationConditionId. A source can be built from the bare numbers or from the id types,
+ * and toElementId, toSequencerId and toConditionId give the ids back in those types. Parceling
+ * writes the typed ids, and the creator reads them in the same order and builds from them.
  */
 package app.designer;
 
@@ -29,9 +30,33 @@
         this.jamesEvaluationConditionId = jamesEvaluationConditionId;
     }
 
+    // Takes each id in its own type, so that a sequencer index and a condition index cannot be
+    // swapped unnoticed the way two ints can. Only the numbers inside are kept, not the id
+    // objects.
+    public JamesEvaluationConditionSourceJamesSequencer(
+            JamesElementId elementId,
+            JamesSequencerId sequencerId,
+            JamesEvaluationConditionId conditionId) {
+        this(elementId.value, sequencerId.index, conditionId.index);
+    }
+
     @Override
     public int getEvaluationConditionId() {
         return jamesEvaluationConditionId;
+    }
+
+    // The three ids in their own types. The source itself holds only numbers, so each call creates
+    // a new id object.
+    public JamesElementId toElementId() {
+        return new JamesElementId(jamesElementId);
+    }
+
+    public JamesSequencerId toSequencerId() {
+        return new JamesSequencerId(jamesSequencerId);
+    }
+
+    public JamesEvaluationConditionId toConditionId() {
+        return new JamesEvaluationConditionId(jamesEvaluationConditionId);
     }
 
     @Override
@@ -93,23 +118,33 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // A new wrapper is allocated for each id on every write, so the parcel holds three
         // Parcelables rather than raw numbers, and the creator must read them back the same way.
-        dest.writeParcelable(new JamesElementId(jamesElementId), flags);
-        dest.writeParcelable(new JamesSequencerId(jamesSequencerId), flags);
-        dest.writeParcelable(new JamesEvaluationConditionId(jamesEvaluationConditionId), flags);
+        dest.writeParcelable(toElementId(), flags);
+        dest.writeParcelable(toSequencerId(), flags);
+        dest.writeParcelable(toConditionId(), flags);
     }
 
-    public static final class JamesEvaluationConditionSourceJamesSequencerCreator implements Parcelable.Creator {
+    public static final class JamesEvaluationConditionSourceJamesSequencerCreator implements Parcelable.Creator<JamesEvaluationConditionSourceJamesSequencer> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public JamesEvaluationConditionSourceJamesSequencer createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each Parcelable read is cast to its id type and then dereferenced, so a null or
-            // differently typed entry in the parcel throws here.
-            return new JamesEvaluationConditionSourceJamesSequencer(((JamesElementId) parcel.readParcelable(JamesEvaluationConditionSourceJamesSequencer.class.getClassLoader())).value, ((JamesSequencerId) parcel.readParcelable(JamesEvaluationConditionSourceJamesSequencer.class.getClassLoader())).index, ((JamesEvaluationConditionId) parcel.readParcelable(JamesEvaluationConditionSourceJamesSequencer.class.getClassLoader())).index);
+            // The ids are read in the order writeToParcel writes them. A differently typed entry
+            // throws when it is assigned to its local, and a null entry throws when the
+            // constructor takes the number out of it.
+            JamesElementId elementId = readId(parcel);
+            JamesSequencerId sequencerId = readId(parcel);
+            JamesEvaluationConditionId conditionId = readId(parcel);
+            return new JamesEvaluationConditionSourceJamesSequencer(elementId, sequencerId, conditionId);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public JamesEvaluationConditionSourceJamesSequencer[] newArray(int size) {
             return new JamesEvaluationConditionSourceJamesSequencer[size];
+        }
+
+        // Reads the next entry with this class's loader. The cast to the concrete id type happens
+        // in the caller, where the result is assigned.
+        private static <T extends Parcelable> T readId(Parcel parcel) {
+            return parcel.readParcelable(JamesEvaluationConditionSourceJamesSequencer.class.getClassLoader());
         }
     }
 }
